The paper edit box fails badly when something is off with its text state. If the client accessor mixin is not applied, nothing goes wrong when the box is built; instead every frame it is drawn throws a bare ClassCastException that never says a mixin is missing. A scroll position past the end of the text produces a raw substring error, and a box narrower than its border insets asks the font to fit text into a negative width. Failures should happen early with messages that say what is wrong, and narrow boxes should just show no text.

The render override draws the visible text itself. It casts `this` through `Object` to `EditBoxAccessor` to read the scroll position. It cuts the value with `substring` at that position and trims the result to `field_22758 - inset * 2` pixels with `method_27523`. All of this sits on one line, and each step can fail in a way that tells the reader nothing useful.

The cast is the worst case. It only works if the client mixin has made the edit box class implement `EditBoxAccessor`. If the mixin config is missing or the target fails to apply, the constructor still succeeds. The colour picker and the library panel build these boxes, and those screens open normally. The first render then throws a ClassCastException naming two classes, and it throws again on every frame. Nothing in it says that a mixin is the cause.

I want that failure to move into the constructor and to carry a message saying that the accessor mixin is not applied to `class_342` and that the client mixins should be checked. A small private helper does the instanceof check and returns the accessor, or throws IllegalStateException with that text. The constructor calls it once at the end, so a broken install fails when the box is built and not partway through drawing a screen. The render path uses the same helper, so the wording lives in one place.

I considered catching the ClassCastException in render and skipping the paper text. That would hide the bug completely: the superclass text is pinned almost transparent, so the box would look empty and give no hint why. A loud, early, descriptive failure is better. Calling the helper from the constructor is safe, because it only inspects the object's type and touches no state the superclass might still be setting up.

The scroll position is the second weakness. `substring(displayPos)` throws StringIndexOutOfBoundsException for a negative position or one greater than the value's length. The superclass probably keeps the position in range, and probably cuts the same way itself. But if the two ever disagree, the error from this line should name the box, the position and the length. So I check `displayPos < 0 || displayPos > value.length()` and throw IllegalStateException with the message "PaperEditBox scroll position 5 lies outside its 3-character value" for a position of 5 on "abc". Today that input gives only the JDK's "begin 5, end 3, length 3". A position equal to the length stays legal and yields an empty visible string, just as the substring does now. I don't clamp silently here, because that would hide real desynchronisation between the box and its superclass.

The third weakness is the width. A bordered box 6 pixels wide has an inner width of 6 - 8 = -2, and that negative number goes straight to `method_27523`. What the font does with a negative limit is its own business. I clamp with `Math.max(0, ...)` so the box simply has no room for text. A bordered 6-pixel box then asks for 0 pixels and draws nothing. An unbordered 6-pixel box still asks for 6, as it does now. Every existing caller turns the border off and uses a real width, so they get exactly what they get today. I also reword the render comment so it mentions that a too-narrow box shows nothing.

I also pull `method_1882()` into a local so the length check and the substring see the same string. I extend the class Javadoc to say the box depends on the accessor mixin and refuses to be built without it, since that is now part of its contract.

A test should check several things. Constructing the box where the accessor is not implemented throws IllegalStateException mentioning the mixin. A display position past the value's end produces the new message with both numbers. A position equal to the length renders an empty string. A bordered box narrower than 8 pixels renders without passing a negative width. Colours, insets, the 8-pixel vertical centring and the overridden setters are unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * An edit box whose superclass text colours are pinned almost transparent. The visible text is
- * drawn in paper colours by this class instead.
+ * drawn in paper colours by this class instead. The scroll position is read through the
+ * EditBoxAccessor mixin, so the box refuses to be built if that mixin is not applied.
  */
 final class PaperEditBox extends class_342 {
     /**
@@ -28,6 +29,20 @@
         // The super calls bypass the overrides below, so the paper colours keep their defaults.
         super.method_1868(ALMOST_TRANSPARENT);
         super.method_1860(ALMOST_TRANSPARENT);
+        // Fail here, where the box is built, rather than on every frame it is drawn.
+        this.accessor();
+    }
+
+    /**
+     * Returns this box through its accessor mixin, or explains why it cannot be reached.
+     */
+    private EditBoxAccessor accessor() {
+        Object self = this;
+        if (!(self instanceof EditBoxAccessor accessor)) {
+            throw new IllegalStateException("PaperEditBox needs the EditBoxAccessor mixin to read the scroll position, but it is not applied to "
+                    + class_342.class.getName() + "; check that the client mixins are loaded");
+        }
+        return accessor;
     }
 
     @Override
@@ -58,10 +73,17 @@
         int color = this.field_22763 ? this.paperTextColor : this.paperTextColorUneditable;
         // This is drawn after super, so a bordered background lies beneath it. Like the superclass
         // text, it starts at the first character the box has scrolled to, after the border's inset,
-        // and is cut to the inner width. The vertical centring uses the same 8-pixel text height as
-        // PaperButton.
+        // and is cut to the inner width; a box narrower than its two insets shows no text. The
+        // vertical centring uses the same 8-pixel text height as PaperButton.
         int inset = this.bordered ? 4 : 0;
-        String visible = this.font.method_27523(this.method_1882().substring(((EditBoxAccessor) (Object) this).smallshipsheraldry$getDisplayPos()), this.field_22758 - inset * 2);
+        String value = this.method_1882();
+        int displayPos = this.accessor().smallshipsheraldry$getDisplayPos();
+        if (displayPos < 0 || displayPos > value.length()) {
+            throw new IllegalStateException("PaperEditBox scroll position " + displayPos + " lies outside its "
+                    + value.length() + "-character value");
+        }
+        int innerWidth = Math.max(0, this.field_22758 - inset * 2);
+        String visible = this.font.method_27523(value.substring(displayPos), innerWidth);
         guiGraphics.method_51433(this.font, visible, this.method_46426() + inset, this.method_46427() + (this.field_22759 - 8) / 2, color, false);
     }
 }
